A `DelaySetterDialog` instance can only ever be injected for the first activity it is attached to. The wrapped context, the Hilt component and the "already injected" flag are never released. If code keeps the dialog object and shows it again after it was dismissed, for example after a rotation, the new activity fails the host check in `onAttach(Activity)` and the app crashes.

Once a dialog has been fully dismissed (destroyed and then detached), the same instance should be able to attach to any activity and be injected afresh from that host. Retained instances must still be rejected as they are today.

Today the base class wires Hilt into the dialog once per object lifetime. On the first attach, `ensureContext` wraps the host context and reads the get-context-fix flag. `getComponentManager` lazily builds a `FragmentComponentManager`, and `inject` flips `injected` and injects the instance. Nothing resets any of this. The field comment on `baseContext` says it plainly: it is set once and never cleared, so it pins the first host activity.

That pinning is what `onAttach(Activity)` relies on. It asserts that `baseContext` is null or that `findActivity(baseContext)` is the activity being attached. This guard exists against retained fragments. A retained fragment is detached from the old activity and attached to the new one without being destroyed, so it would carry a component built for a dead activity.

A dismissed dialog follows a different path. DialogFragment goes through onDestroy and then onDetach. The fragment manager treats a later re-add of that object as a fresh fragment, and probably resets its own state when it is added again. Our class does not. The cached wrapper still points at the first activity, so the host check throws "onAttach called multiple times with different Context!". Reusing a dialog instance held in a field across a configuration change is a common pattern, and it crashes here.

Take an example. The dialog is shown from activity A, dismissed, and the same object is then shown from activity B. Today `findActivity(baseContext)` yields A, the check compares it with B, and `Preconditions.checkState` throws `IllegalStateException`. If the object is instead re-shown in A, the check passes. But `injected` is already true, so no new injection happens and the fields keep bindings from a component whose fragment lifecycle has already ended.

The fix needs to tell the two detach paths apart. A retained fragment is detached without onDestroy. A dismissed or removed one is destroyed first and then detached.

So I record destruction with a boolean set in an `onDestroy` override. In an `onDetach` override, after calling super, I release the injection state only when that flag is set. Release means dropping `componentManager` under `componentLock`, nulling `baseContext`, resetting `disableGetContextFix` to false, clearing `injected`, and clearing the destroyed flag itself. The next attach then sees a null `baseContext`, passes the check exactly as a first attach does, builds a new wrapper around the new host and injects the fields again.

I considered simply deleting the host check, or clearing state on every detach. Both would quietly let retained fragments keep or rebuild components across activities, and the existing message says Hilt fragments should not be retained. Keying on onDestroy keeps that rule intact: a retained instance never sees onDestroy between activities, so its `baseContext` survives and the check still fires.

Clearing in onDestroy alone would also be wrong. Between onDestroy and onDetach the fragment is still attached, and `getContext` would lazily rebuild a wrapper from `super.getContext()`. Doing the release in onDetach, after super, avoids that window.

Resetting `componentManager` happens inside the same lock that `getComponentManager` uses for its double-checked creation. The volatile field keeps publication safe, but a thread racing the reset can see the old manager, build a new one, or get null from the second read in `getComponentManager`. In practice all of this runs on the main thread anyway. I reset `disableGetContextFix` too, because `ensureContext` re-reads it from the new host.

There is one observable difference in `getContext`. Today, if the flag was read as true, a detached fragment keeps returning the old wrapper. After a destroy and detach, the flag is back to false and `baseContext` is null, so `getContext` returns null, just as before the first attach. Before destruction the old behaviour stays.

Re-showing in the same activity also changes slightly. The fields are injected again from a new fragment component, so fragment-scoped bindings are fresh instances instead of leftovers from a finished lifecycle. The only subclass is the final `DelaySetterDialog`. Its own onDestroy, if it has one, must already call super, since Fragment enforces that, so the flag is always set.

Several comments become false and need mending. The class header says the context is wrapped once and inject runs once. The `baseContext` doc says it is never cleared. The `inject` doc says injection happens only once. The note in `onAttach(Activity)` says only the first attach passes. The `getContext` note does not mention the destroyed case. Each gets reworded to describe "once per host, until destroyed and detached". The view-model factory is rebuilt on each call through `DefaultViewModelFactories`, so it probably needs nothing; the view-model store is cleared on destroy anyway.

Tests should cover four things. First, a dialog shown in A, dismissed, then shown in B attaches without throwing and reports a `getContext` whose activity is B. Second, its injected fields come from B's component. Third, a retained instance moved from A to B still throws the same `IllegalStateException` message. Fourth, after dismissal `getContext` returns null even when the get-context fix is disabled, and `generatedComponent` does not return the stale component.

@@ -1,6 +1,9 @@
 /*
  * Gives DelaySetterDialog field injection through Hilt's FragmentComponentManager. On attach,
- * ensureContext wraps the host context once and inject runs once. inject casts the lazily created
+ * ensureContext wraps the host context and inject runs, each once per host. When a dismissed dialog
+ * has been destroyed and then detached, the wrapper, the component and the injection flag are
+ * dropped, so the same instance can be shown again from another activity and is injected from that
+ * activity's component. Retained instances keep their state. inject casts the lazily created
  * component to DelayInjector and passes this instance cast to DelaySetterDialog, so the concrete
  * subclass must be that type. getContext and onGetLayoutInflater hand out the wrapped context so
  * later lookups and inflated views reach the fragment's component, and the view-model factory is
@@ -36,11 +39,17 @@
 
     private boolean injected = false;
     /**
-     * Set once by ensureContext and never cleared, so it also pins the first host activity that
-     * onAttach(Activity) checks against.
+     * Set by ensureContext on the first attach and kept until the dialog is destroyed and detached,
+     * so it pins the host activity that onAttach(Activity) checks against for as long as this
+     * instance may still be attached to it.
      */
     private ContextWrapper baseContext;
     private boolean disableGetContextFix;
+    /**
+     * Set by onDestroy and read by onDetach. A retained instance is detached without being
+     * destroyed, so this stays false for it and its next attach still has to match baseContext.
+     */
+    private boolean destroyedSinceAttach = false;
 
     DelaySetterDialogBase() {}
 
@@ -50,6 +59,21 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Drops everything bound to the host this instance was injected for, so a later attach builds
+     * a fresh wrapper and component and injects the fields again. Only called once the dialog has
+     * been both destroyed and detached, when nothing may use the old component any more.
+     */
+    private void releaseInjectionState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.baseContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        this.destroyedSinceAttach = false;
     }
 
     // ================= Component Manager =================
@@ -71,8 +95,9 @@
     }
 
     /**
-     * The flag makes sure the component injects this instance only once, even when both onAttach
-     * overloads run for one attach.
+     * The flag makes sure the component injects this instance only once per host, even when both
+     * onAttach overloads run for one attach. releaseInjectionState clears it, so an instance shown
+     * again after being destroyed is injected from its new host's component.
      */
     protected void inject() {
         if (!this.injected) {
@@ -103,7 +128,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a later attach comes from a different activity than the one baseContext
-        // wraps; the first attach passes because baseContext is still null.
+        // still wraps, which is what happens to a retained fragment. The first attach, and any
+        // attach after the dialog was destroyed and detached, passes because baseContext is null.
         Preconditions.checkState(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
@@ -117,9 +143,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyedSinceAttach = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed dialog is destroyed before it is detached; only then may the instance be
+        // shown again in another activity, so only then is the old host let go. A retained
+        // instance keeps its state and still fails the check in onAttach(Activity).
+        if (this.destroyedSinceAttach) {
+            this.releaseInjectionState();
+        }
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null before the first attach because disableGetContextFix is still false; if it
-        // was read as true, a detached fragment keeps returning the old wrapper.
+        // Returns null before the first attach, and after the dialog has been destroyed and
+        // detached, because disableGetContextFix is false then; if it was read as true, a detached
+        // but not destroyed fragment keeps returning the old wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
